When we ask for sales totals over a period in which no sale matches the filters, the result is half filled: the number of sales comes back as zero, but the total amount can come back as null. Whoever adds up, formats or compares that amount has to know about this case or fails on a perfectly normal quiet day. A period without matching sales should report an amount of zero next to its count of zero. Periods that do have sales must keep their present figures, and the case where the query gives no row at all must still return null.

totaisEmVendasApartirData runs one query that applies a SUM and a COUNT, then maps the first row into a TotalVenda. The count is read with getInt and the amount with getBigDecimal, and whatever getBigDecimal returns goes straight into setTotalEmVendas. That is correct only as long as the sum has a value.

In SQL the two aggregates behave differently over an empty set: COUNT gives zero, while SUM gives NULL. A plain aggregate query also still produces one row when nothing matches, so sql.next() is true and the mapping runs. The existing "returns null when the query gives no row" rule therefore does not cover a quiet period, which arrives as a row with a missing sum. I am assuming that USelect generates no grouping of its own, and that getBigDecimal hands a database NULL back as a Java null, as JDBC does. Both are probably so, but worth checking. If the wrapper already turns NULL into zero, the new handling simply never triggers.

Take a start date of 1 January 2030 with no end date, and no sales from that day on. The row holds a count of 0 and a NULL sum. Under the present lines the caller gets a TotalVenda with qtdVendas 0 and totalEmVendas null, so something like adding that amount to another BigDecimal throws. Under the new lines the same row gives 0 and BigDecimal.ZERO. For a period with three sales summing to 150.00, the present lines give 3 and 150.00 and the new ones give exactly the same, because a sum that is present passes through untouched.

I considered having the database do the conversion by wrapping the sum in a coalescing function. The query is assembled from ColunaSQL and Funcao, and I have no evidence that they can express a nested function, so that route may mean extending the query builder for one amount. Converting while reading the row needs nothing beyond BigDecimal. I also prefer it to fixing the callers, since every one of them would need the same check and the next one would forget it.

Returning null from the whole method when the count is zero is another option, and I reject it. It would discard a valid answer, namely that there were zero sales, and would move the null one level up instead of removing it. For the same reason I leave the no-row branch alone: null there is documented behaviour, and a caller may already test for it.

I move the row mapping into a small private method, lerTotalVenda, which takes the open Sql after next() has succeeded. The public method then only decides whether there is a row, and the rule about an empty sum sits beside the read it concerns. The names passed to getInt and getBigDecimal stay as they are, because they have to match the aliases in the select. The reading still happens before sql.close(), so the order of operations is unchanged. CabecalhoVendaRN only constructs the DAO without arguments and casts to it in getDao, so neither use is affected.

One edge case goes a little further than an empty period. If sales match but every summed value is NULL, the sum is NULL as well, and the amount now becomes zero beside a count that may be positive. I think that is the sensible reading, as nothing was recorded to add up. The comments need to follow the behaviour too: the one at the top of the file and the Javadoc should both say that a returned result always carries an amount.

A test should pin down three things: a period with no matching sales gives a non-null result with count 0 and amount zero, a period with known sales gives their exact count and sum, and a query without a row still gives null. The zero should be checked with compareTo instead of equals, because BigDecimal.ZERO has scale 0 and a monetary column probably carries decimals. Running the first case both with and without an end date would be useful, since both filter shapes reach the same mapping.

@@ -3,7 +3,8 @@
  * It applies a SUM to one column and a COUNT to another, adds two Referencia entries, and always
  * filters on a start date. A list of document type ids and an end date are added as filters only
  * when given. The USelect is built first, then wrapped in Sql, run, read and closed, in that
- * order.
+ * order. When no sale matches the filters, the SUM has no value and the total is reported as
+ * zero, next to the zero that the COUNT gives by itself.
  */
 package br.telnerio.commons.modulo.vendas.dao;
 
@@ -20,14 +21,18 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.produto.ConsultaProdutoEcommerceHub2bEcommerce;
 import br.telnerio.commons.modulo.notafiscal.apuracaocbs.pojo.ConciliacaoApuracaoCbs;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
 public class CabecalhoVendaDAO extends CabecalhoVendaCommonDAO {
 
     /**
-     * Returns null when the query gives no row. dataInicial is always added as a condition, while
-     * dataFinal and idsTipoDocumento are optional.
+     * Returns null when the query gives no row. Otherwise both totals are filled in: a period
+     * without matching sales has a count of zero and a total of zero, never a null total.
+     * <p>
+     * dataInicial is always added as a condition, while dataFinal and idsTipoDocumento are
+     * optional.
      */
     public TotalVenda totaisEmVendasApartirData(List<Long> idsTipoDocumento, LocalDate dataInicial, LocalDate dataFinal) {
         TotalVenda totalVendas = null;
@@ -56,16 +61,32 @@
 
         Sql sql = new Sql(select);
         sql.executaQuery();
-        // Only the first row is read. The count is read with getInt and the sum with
-        // getBigDecimal, under the same names used as aliases in the select.
+        // Only the first row is read.
         if (sql.next()) {
-            totalVendas = new TotalVenda();
-            totalVendas.setQtdVendas(sql.getInt(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("")));
-            totalVendas.setTotalEmVendas(sql.getBigDecimal(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI("")));
+            totalVendas = lerTotalVenda(sql);
         }
         sql.close();
 
         return totalVendas;
     }
 
+    /**
+     * Maps the current row into a TotalVenda. The caller must already have moved to the row with
+     * next(). The count is read with getInt and the sum with getBigDecimal, under the same names
+     * used as aliases in the select.
+     */
+    private TotalVenda lerTotalVenda(Sql sql) {
+        TotalVenda totalVenda = new TotalVenda();
+        totalVenda.setQtdVendas(sql.getInt(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("")));
+
+        // Over no rows a COUNT gives zero but a SUM gives NULL, so the missing sum becomes zero.
+        BigDecimal totalEmVendas = sql.getBigDecimal(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""));
+        if (totalEmVendas == null) {
+            totalEmVendas = BigDecimal.ZERO;
+        }
+        totalVenda.setTotalEmVendas(totalEmVendas);
+
+        return totalVenda;
+    }
+
 }
